The monthly-card claim info is asked for exactly once when the profile screen loads. If that one answer is anything but a success, the coroutine ends quietly and the card area keeps whatever it showed before, even when a moment's wait would have been enough.

Please make the loader ask again: up to two more times, waiting one second before the second attempt and two seconds before the third. A success at any attempt should update the screen as it does now. If all three fail, end quietly as today. Cancelling during a wait must stop further requests.

The loader is a resumable state machine, and its header comment states the gap plainly: step 0 starts the fetch, step 1 resumes with its result, step 2 resumes after the main-thread update, and a result that is not Success ends the coroutine without touching any view. The fetch happens only on entry at step 0. Nothing leads back to it, so one unlucky answer settles the matter for this load.

That is harsh for a call like this one. Judging by its name, GetMonthlyCardClaimInfoRsp answers a read, so asking again is probably harmless on the server side, though that deserves a quick check. A short network hiccup is the likeliest reason for a result that is not Success, and it often clears within seconds. Today the user has to cause a new load to recover, with no hint that anything went wrong.

The retry belongs inside this state machine. Launching a second BeanStatsLoader from the failure path would need a scope to launch into, would detach the second try from the first one's cancellation, and would lose the count of attempts. A blocking sleep would hold a thread for the whole wait. The coroutine library the class already uses has delay, which suspends and resumes the same continuation, and that is exactly the shape invokeSuspend is built around.

So I need one more suspension point, step 3, meaning the pause before a repeated fetch is over. What has to happen then is the same as at step 0: check the incoming result for failure, start the fetch, and unwind if it suspends. I let both values enter the same branch. The fetch itself moves into a small private method, because it is also needed when delay returns without suspending, and because counting the attempt and setting step to 1 must always go together with the call. Setting step before calling fetch matters as much as it does now: a resume may arrive as soon as the call is made.

The count has to be a field, since locals do not survive a suspension. It starts at 0 in every new instance and goes up each time a fetch starts, so once a result is in hand it equals the number of fetches made. The loop after the cast to Result2 runs while the result is not Success and the count is below 3. The pause is 1000 ms shifted left by the count minus one, which gives 1000 after the first attempt and 2000 after the second. The limit keeps the shift from ever going further.

Take a first answer that is not Success followed by one that is. Under the present lines the first answer fails the instanceof test and the coroutine is finished after one request, with the screen untouched. Under the new lines attempt is 1, step becomes 3, and delay suspends for 1000 ms. The resume enters at step 3, the second fetch starts with attempt at 2 and step at 1, and its Success skips the loop and reaches the existing BeanStatsApplier code with the fresh value.

Take three answers in a row that are not Success. Today there is one request and a quiet end. With the change there are three requests with pauses of 1000 and 2000 ms between them, and after the third the loop condition is false because attempt is 3. The existing Success test is then false as well, so the coroutine still ends quietly without touching a view. A Success on the first try never enters the loop, so the ordinary path gains no wait and no extra request.

Cancellation needs care because the coroutine can now live about three seconds longer than its fetches take. delay is cancellable, and a cancellation during the pause comes back as a failed result at step 3. The shared branch calls ResultKt.throwOnFailure before it starts anything, so the exception leaves at once and no further request goes out. Failures that are thrown, as opposed to returned as a result, are not retried: the loop only looks at a Result2 it already holds. I keep that distinction, since an exception probably points to something a wait will not cure.

The loader also holds its MeFragment through the pauses. A slow fetch can already outlast the view, so this is a longer window on an existing risk and not a new kind of one. The launching scope is probably tied to the screen's lifecycle, but that should be confirmed. The header comment and the description of step both list the states and would become false, so they have to describe the pause and the repeated fetch too.

Tests should use a fake Fetcher and virtual time. They should pin one request and no delay for an immediate Success, a second request at 1000 ms and not before, a third 2000 ms after the second result, and exactly three requests when none succeeds. One case should cancel during the first pause and expect the request count to stay at one. The fake should answer both by suspending and by returning directly, because those two cases take different routes through the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches monthly-card claim info and hands a successful result to BeanStatsApplier on the main
  * dispatcher. invokeSuspend is a resumable state machine: step 0 starts the fetch, step 1 resumes
- * with its result, and step 2 resumes after the main-thread update. Results that are not Success
- * end the coroutine without touching any view.
+ * with its result, step 2 resumes after the main-thread update, and step 3 resumes after the pause
+ * that precedes a repeated fetch. A result that is not Success is asked for again a limited number
+ * of times; if none of the attempts succeeds, the coroutine ends without touching any view.
  */
 package app.profile3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import app.paging.Result2;
 import app.paging.Success;
@@ -22,11 +24,21 @@
 import app.service.ServiceHolder;
 
 public final class BeanStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times the claim info is fetched in total before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Records which suspension point the next invokeSuspend resumes from: 0 before the fetch, 1
-     * after it, 2 after withContext.
+     * after it, 2 after withContext, 3 after the pause before a repeated fetch.
      */
     public int step;
+    /**
+     * Number of fetches started so far. Kept in a field because locals do not survive a
+     * suspension.
+     */
+    private int attempt;
     public final MeFragment screen;
 
     public BeanStatsLoader(MeFragment screen, Continuation<? super BeanStatsLoader> completion) {
@@ -48,13 +60,11 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
-        if (i == 0) {
+        if (i == 0 || i == 3) {
+            // A cancellation during the pause arrives at step 3 as a failed $result and is
+            // rethrown here, before another fetch starts.
             ResultKt.throwOnFailure($result);
-            Fetcher fetcher = ServiceHolder.service.getValue();
-            // Set before the call so that, if fetch suspends, the later resume enters the i == 1
-            // branch.
-            this.step = 1;
-            $result = fetcher.fetch(this);
+            $result = startFetch();
             // COROUTINE_SUSPENDED means fetch will resume this object later; returning it unwinds
             // the current call.
             if ($result == coroutine_suspended) {
@@ -74,6 +84,20 @@
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
         Result2 it = (Result2) $result;
+        while (!(it instanceof Success) && this.attempt < MAX_ATTEMPTS) {
+            long pause = FIRST_RETRY_DELAY_MS << (this.attempt - 1);
+            this.step = 3;
+            if (DelayKt.delay(pause, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // Reached only if delay finishes without suspending; otherwise the resume at step 3
+            // starts the next fetch.
+            $result = startFetch();
+            if ($result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            it = (Result2) $result;
+        }
         if (it instanceof Success) {
             GetMonthlyCardClaimInfoRsp info = (GetMonthlyCardClaimInfoRsp) ((Success) it).value;
             BeanStatsApplier applier = new BeanStatsApplier(this.screen, info, null);
@@ -86,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Counts and starts one fetch; returns its result, or COROUTINE_SUSPENDED. */
+    private Object startFetch() {
+        Fetcher fetcher = ServiceHolder.service.getValue();
+        this.attempt++;
+        // Set before the call so that, if fetch suspends, the later resume enters the i == 1
+        // branch of invokeSuspend.
+        this.step = 1;
+        return fetcher.fetch(this);
+    }
 }
